When a consent refresh in `updateConsent` fails part way, the tracker can keep sending data on the strength of an outdated answer, or start sending before the privacy legislation has been set. After a failed refresh, tracking must be off until a later refresh completes. The caller must still receive the original exception, and a refresh that succeeds must end in the same state as today.

`updateConsent` does two things in sequence. It assigns `enabled` from the remote flag and the vendor consent, then it looks for the first applicable campaign and passes its name to `setPrivacyLegislation`. Nothing in that sequence handles an exception, so the state left behind depends on which call throws. The consent calls probably can throw, for instance when the consent data is not ready, but I infer that from their role and have not confirmed it.

There are two bad outcomes. Suppose `enabled` is `true` from an earlier refresh and `isVendorConsented` now throws. The assignment never happens, so `enabled` stays `true` although the current answer is unknown. With my change it ends as `false`. Now suppose this is the first refresh, the flag is on, the vendor is consented, and `isCampaignApplicable` throws. Today `enabled` is already `true` by then, while `setPrivacyLegislation` has not been called, so tracking runs without a legislation from this refresh. With my change `enabled` is `false` here as well, and in both cases the exception still leaves the method.

The cause is that `enabled` is published before the refresh as a whole is known to have worked. I therefore keep the result in a local that starts as `false`, fill it only after the legislation step, and assign the field in a `finally` block. Setting `enabled = false` at the top would be shorter, but then every successful refresh would switch tracking off for a moment, and an event arriving from another thread in that gap could be lost. Catching the exception and returning normally would hide the failure from a caller that may want to retry. Wrapping it in a new exception type could break a caller that catches a specific one. `finally` avoids both problems and covers every kind of throwable.

A successful refresh gives the same result as before. The flag is still read first, the vendor check is still skipped when the flag is off, and the legislation is still set when tracking is disabled and left alone when no campaign applies. One ordering detail does change: the field is now written after `setPrivacyLegislation` instead of before it, so a switch in either direction takes effect slightly later. I accept that, because enabling only once the legislation is in place is the point of the change. A legislation that was set by an earlier refresh is not rolled back on failure, which is harmless while tracking is off.

The header comment says the tracking calls do nothing until the refresh runs. That has to cover a failed run too, so I extend it. Tests should make the vendor check throw after a successful refresh, and separately make the campaign check and `setPrivacyLegislation` throw on a first refresh. Each should assert that the same exception comes out and that a following `setAttributes` with a `contact_id` sends nothing. A last test should show that a later successful refresh turns tracking on again.

@@ -1,8 +1,9 @@
 /*
  * Sends selected analytics events to ElriFen, either as page views or as profile values, gated
  * by a remote flag and vendor consent. syncConsent reads the coordinator's primary config and
- * secondary consent store to set the enabled flag and the privacy legislation. Until it runs,
- * track, setUserAttributes and clearAttributes do nothing.
+ * secondary consent store to set the enabled flag and the privacy legislation. Until it has
+ * completed, track, setUserAttributes and clearAttributes do nothing. If a run fails part way,
+ * they do nothing either until a later run completes; the exception still reaches the caller.
  */
 package app.analytics2
 
@@ -86,16 +87,24 @@
   override fun updateConsent() {
     val consent = elriFenConfigProvider.second
     val config = elriFenConfigProvider.first
-    // Tracking stays off unless the remote flag is on and the vendor consent is granted; an unset
-    // flag counts as off.
-    enabled =
-      config.isEnabledOrDefault(RemoteConfigKey.ELRIFEN_ENABLED, false)
-        && consent.isVendorConsented("5eb32dea09c3f947e75e6f02")
-    // first campaign type the user accepted decides the privacy legislation
-    val campaignType = CampaignType.entries.firstOrNull { consent.campaignChecker.isCampaignApplicable(it) }
-    // The legislation is set even when tracking is disabled, and is left unchanged when no
-    // campaign is accepted.
-    campaignType?.let { elriFenClient.setPrivacyLegislation(it.name) }
+    // Stays false if any step below throws, so a failed refresh never leaves tracking on.
+    var refreshedEnabled = false
+    try {
+      // Tracking stays off unless the remote flag is on and the vendor consent is granted; an
+      // unset flag counts as off.
+      val trackingAllowed =
+        config.isEnabledOrDefault(RemoteConfigKey.ELRIFEN_ENABLED, false)
+          && consent.isVendorConsented("5eb32dea09c3f947e75e6f02")
+      // first campaign type the user accepted decides the privacy legislation
+      val campaignType = CampaignType.entries.firstOrNull { consent.campaignChecker.isCampaignApplicable(it) }
+      // The legislation is set even when tracking is disabled, and is left unchanged when no
+      // campaign is accepted.
+      campaignType?.let { elriFenClient.setPrivacyLegislation(it.name) }
+      refreshedEnabled = trackingAllowed
+    } finally {
+      // Written once, at the end, so a successful refresh does not switch tracking off meanwhile.
+      enabled = refreshedEnabled
+    }
   }
 
   private companion object {
